Reading or posting a user's chapter reactions gives a flow that never finishes by itself, even though it only ever has one response to deliver. Worse, posting a reaction can deliver nothing at all: if the cloud function answers with null or something other than a ParseObject, the collector waits forever with no success and no error. Both flows should complete after their single response, and every answer to a post should produce either a success or an error that says what came back. Exceptions from the cloud call must still reach the collector unchanged. The debug messages about the flows closing can go.

Both repository methods make one cloud call and have at most one Response to deliver, yet both are built with `callbackFlow` and finish with `awaitClose`. That builder suits listeners that keep producing values until they are unregistered. Here nothing is registered, and the `awaitClose` blocks only write a debug message. The call itself, `callCloudFunction`, is already a suspending function, so no callback needs bridging.

The consequence is that the producer parks in `awaitClose` after `trySend`, and the flow stays open until the collector cancels. The only path that ends the flow from the inside is `close(e)` in the catch block. A successful read, a successful post and a missing user all leave a suspended coroutine behind, and any code placed after `collect` never runs.

The second problem is in `addBookChapterComment`. It sends `Response.Success(Unit)` only when the result is a `ParseObject`, and there is no else branch. If the cloud function returns null or a plain value, nothing is sent and nothing is closed. The collector cannot tell that apart from a slow network, so a screen showing progress would probably show it indefinitely.

Calling `close()` after each `trySend` would make the flows complete, but it would keep a channel, a separate producer coroutine and an `awaitClose` whose only job is to satisfy the builder. Each new branch would also have to remember to close. The plain `flow` builder fits the job better, because the flow completes when its block returns. I therefore move both methods to `flow` and replace `trySend` with `emit`. That also means nobody has to consider the result of `trySend`, which the present code ignores.

Error handling needs care in the move. Today `close(e)` ends the flow with the exception, which the collector then receives. In a `flow` block the equivalent is to let the exception escape, so the catch block keeps its debug message and then rethrows `e`. I do not turn exceptions into `Response.Error`. That might look more uniform, but a collector that relies on a `catch` operator or a surrounding try block would stop seeing failures there, and nothing about completion requires that change.

The position of `emit` matters too. With `callbackFlow`, the collector's code runs on the other side of a channel, so its exceptions do not surface inside the producer's try block. With `flow`, `emit` runs the collector directly. If `emit` sat inside the try, a failure in the collector would be logged as a cloud call error, and so would the internal exception that `first()` uses to stop early. So the try expression covers only the cloud call, plus the mapping in the read method, and the emission follows it.

For the post method, I take the result from the try expression and branch on it with `when`. A `ParseObject` gives `Response.Success(Unit)` as before. Null gives `Response.Error("Comment result is null")`, and any other value gives `Response.Error("Comment result is not a ParseObject")`. One message for both failures would be shorter, but they point to different causes: a function that returned nothing, and a function that returned a different kind of value. The wording follows the existing "User is null". I do not treat null as a success, because the present code never does, and a null answer does not show that the reaction was stored.

The read method treats null differently, and that stays. Its comment says that `toBookChapterComment` turns a null result into a comment with five empty reaction lists for the current user, so a chapter without reactions is a normal answer there. Suppose a signed-in user reads chapter "Ch 1" and the function returns null. Under the present lines the collector gets a `Response.Success` with that empty comment, and then `toList()` on the flow never returns. Under the new lines the collector gets the same `Response.Success`, and `toList()` returns a list with one element.

Now take a post where the function answers with the string "ok". The present check `comment is ParseObject` is false, so the collector receives nothing and waits. With the new branch it receives `Response.Error("Comment result is not a ParseObject")`, and the flow completes. If the function instead throws, the collector sees that exception under both versions, after the same debug message that starts with "addBookChapterComment error:".

The missing user case keeps its `Response.Error("User is null")` in both methods, and no cloud call is made. Only the ending differs, because the block now returns after that emission. Cancellation while the cloud call is suspended still goes through the catch block if it surfaces as an exception there, since `CancellationException` is an `Exception`. Rethrowing it is what coroutines expect, so cancellation is not swallowed.

The method signatures and the constructor stay as they are. The dependency injection module binds this implementation to `UserCommentsRepository`, and that binding does not need to change. What a caller can notice is completion: statements after `collect` start to run and `onCompletion` fires without a cancellation. That is the point of the change, but it still has to be checked that no collector does something after `collect` that was harmless only because it was unreachable. The two debug messages about a closed `callbackFlow` disappear together with `awaitClose`.

The comments have to follow the code. The opening comment describes a `callbackFlow` that stays suspended until the collector cancels, and the read method carries notes about `Response.Error` not closing the flow and about why `awaitClose` is needed. All of that becomes false, so the opening comment states the new contract, including the error for an unexpected post result. The imports of `awaitClose` and `callbackFlow` give way to `flow`.

Tests should collect each flow with `toList()`, because that call returns only if the flow completes. For both methods they should cover a missing user and a cloud call that throws, and check that the thrown exception is the one the collector receives. The read method needs a null result that yields exactly one success. The post method needs a `ParseObject`, a null and a plain string, each yielding exactly one response with the expected message in the two error cases. A collector that throws on the emitted value is also worth a test, to confirm that its exception passes through without being logged as a cloud failure.

@@ -1,9 +1,9 @@
 /*
  * Wraps two Parse Cloud Code calls, one reading and one posting a user's reactions to a book
- * chapter, each as a cold callbackFlow that emits one Response. Both calls look up the current
- * user first and send Response.Error when there is none. An exception from the cloud call closes
- * the flow with that exception. Otherwise the producer stays suspended in awaitClose until the
- * collector cancels.
+ * chapter, each as a cold flow that emits one Response and then completes. Both calls look up the
+ * current user first and emit Response.Error when there is none. Posting also emits Response.Error
+ * when the cloud function returns anything but a ParseObject. An exception from the cloud call is
+ * not turned into a Response: it fails the flow and reaches the collector.
  */
 package com.book.obmero.usercomments
 
@@ -13,9 +13,8 @@
 import com.obmero.data.model.models.BookChapterComment
 import com.obmero.data.model.models.CommentsData
 import com.obmero.data.model.models.Response
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -26,7 +25,7 @@
     override suspend fun getBookChapterComment(
         bookId: String,
         chapterTitle: String
-    ): Flow<Response<BookChapterComment>> = callbackFlow {
+    ): Flow<Response<BookChapterComment>> = flow {
         // The title is trimmed here and in addBookChapterComment, so " Ch 1 " and "Ch 1" send the
         // same chapterTitle value to both functions.
         val params = hashMapOf(
@@ -34,39 +33,35 @@
             BOOK_ID to bookId
         )
         val currentUser = currentUserHandler.getCurrentUser()
-        // Sending Error does not close the flow, so collection only ends when the collector
-        // cancels.
-        if (currentUser == null) trySend(Response.Error("User is null"))
+        if (currentUser == null) emit(Response.Error("User is null"))
         else {
-            try {
-                // A null result is allowed: toBookChapterComment turns it into a comment with five
-                // empty reaction lists for the current user.
-                val comment = callCloudFunction<ParseObject?>(
+            // A null result is allowed: toBookChapterComment turns it into a comment with five
+            // empty reaction lists for the current user.
+            val comment = try {
+                callCloudFunction<ParseObject?>(
                     GET_BOOK_CHAPTER_COMMENTS,
                     params
                 )
                     .toBookChapterComment(currentUser.objectId)
-
-                trySend(Response.Success(comment))
             } catch (e: Exception) {
-                // close(e) ends the flow with e, which is rethrown to the collector rather than
-                // sent as a Response.Error.
-                close(e)
                 Timber.d("getBookChapterComments error:$e")
+                // Rethrowing ends the flow with e, so the collector gets the exception rather than
+                // a Response.Error.
+                throw e
             }
+            // emit runs the collector, so it stays outside the try: an exception thrown by the
+            // collector is not a failure of the cloud call.
+            emit(Response.Success(comment))
         }
-        // callbackFlow needs awaitClose: without it, a block that returns without calling close
-        // throws IllegalStateException.
-        awaitClose { Timber.d("getBookChapterComments callbackFlow is closed") }
     }
 
     override suspend fun addBookChapterComment(
         bookId: String,
         chapterTitle: String,
         data: CommentsData?
-    ): Flow<Response<Unit>> = callbackFlow {
+    ): Flow<Response<Unit>> = flow {
         val currentUser = currentUserHandler.getCurrentUser()
-        if (currentUser == null) trySend(Response.Error("User is null"))
+        if (currentUser == null) emit(Response.Error("User is null"))
         else {
             // A null data sends 0 for all five reaction counts. A non-null data sends each count
             // it has and 0 for any count that is null.
@@ -80,22 +75,23 @@
                 FUNNY to (data?.funny ?: 0),
                 MORE_PLEASE to (data?.morePlease ?: 0)
             )
-            try {
-                val comment = callCloudFunction<Any?>(
+            val result = try {
+                callCloudFunction<Any?>(
                     ADD_BOOK_CHAPTER_COMMENTS,
                     params
                 )
-                // Success is sent only when the result is a ParseObject. Any other result,
-                // including null, sends nothing and leaves the flow waiting.
-                if (comment is ParseObject) {
-                    trySend(Response.Success(Unit))
-                }
             } catch (e: Exception) {
-                close(e)
                 Timber.d("addBookChapterComment error:$e")
+                throw e
+            }
+            // Only a ParseObject confirms the post. Any other result is reported as an error, so
+            // the collector always gets one Response.
+            when (result) {
+                is ParseObject -> emit(Response.Success(Unit))
+                null -> emit(Response.Error("Comment result is null"))
+                else -> emit(Response.Error("Comment result is not a ParseObject"))
             }
         }
-        awaitClose { Timber.d("addBookChapterComment callbackFlow is closed") }
     }
 
     // A missing result maps to a comment with no reactions for the current user.
